The tests for login, the lock screen and the add screen mostly follow each flow to its successful end. They say too little about a flow that is refused, cancelled or closed halfway. A refused login could still schedule a sync. A cancelled fingerprint prompt is never tried. A shared note closed before saving, or an existing-URL prompt left unanswered, could still write to the server unnoticed. Please cover these cases, and check that updating an existing link creates no second one. Every check made today must remain.

The tests here check what happens when the user carries a flow through. The login test does include a refusal: it waits for "Secret API refuse" and asserts that "Connect to Shaarli" still exists. The lock test includes a lockout error. In both cases, though, the checks look only at the screen's own text and say little about what the failed attempt may have left behind.

The login case is the clearest. The comment in runSync says that the unique work exists only once the login has enqueued it. That means the work list for "shaarli_sync_work" should still be empty right after the old secret is refused. Nothing checks this at present. If the app enqueued the sync before it knew the server's answer, the refusal would still look right on screen, and runSync would later find the work that the refused attempt had scheduled.

So after the refusal I assert that the first entry of that work list is null. I prefer assertNull on firstOrNull to a boolean check because a failure then prints the WorkInfo that should not be there, and assertNull is already used in this test. The lookup moves into a small syncWork function, so the new check and runSync read the same unique name. runSync still waits for the work to appear and then takes the single entry.

The lock test has a similar gap. It asserts "ElnoDor est verrouillé" at the start, but after the lockout error it only waits for "Trop de tentatives". An app that showed the message and opened the feed at the same time could satisfy that wait. I want one check that means locked in full: the lock text is there and "Mes Tâches" is not. It applies before the error and again after it.

This relies on the lock screen replacing the feed instead of being drawn over a feed that is already composed. The existing test treats "Mes Tâches" as the sign that the feed has opened, so that is probably how the app works, but the first run has to confirm it. I match the text as a substring, because a longer label that contains it would be just as wrong on a locked screen.

Lockout is only one way for a prompt to end without success. The more ordinary one is the user cancelling it, which arrives as BIOMETRIC_ERROR_USER_CANCELED. The app may treat that code differently from a lockout, for example by showing no message, so the new test does not wait for any text. It idles the main looper and asserts the locked state directly.

I cancel twice in that test. The first cancellation ends the prompt that opens at the first resume, and the second ends a prompt opened through "Déverrouiller". After each one the screen must still be locked, and the button must be able to open another prompt. Only then does the test accept the fingerprint and wait for the feed. This also shows that cancelling does not leave the user stuck. As in the existing test, the looper has to idle after the click so that the new session exists before it is answered.

For shared Markdown, the present test saves the note and reads it back from the server. Nothing covers the user who opens the share, sees "Nouvelle note" and leaves. The new test shares "Brouillon.md" with the body "- pas encore", waits for that screen, closes the activity without saving, and expects the server to hold no link. If the app sent the note as soon as it had read the file, the present test could still pass, because one note would still be on the server. The new one would find a link where it expects null.

Both Markdown tests need the same kind of intent: a file in the cache directory, ACTION_SEND, text/markdown and the file's Uri as EXTRA_STREAM. I move that construction into one function that takes the file name and the text. The existing test keeps its own values, "Courses.md" and "- pain\n- lait", so what it shares does not change.

The URL test is the one where a partial action could do real damage. Today the second share changes the title to "Page relue", reaches "Un lien avec cette URL existe déjà:" and presses "Mettre à jour". Suppose the app overwrote the link before the user answered. The final title would still be "Page relue" and the test would pass, even though the prompt would be meaningless. So I add a share between the first save and the update. It types "Page abandonnée", reaches the prompt and closes. The server must then still hold a single link with the saved id and the title "Page sans résumé". With the faulty app just described, that title would be "Page abandonnée" and the assertion would fail.

I put this inside the existing test instead of writing a separate one, because it needs exactly the state that the test already has at that point: one saved link and a share intent for the same URL. A separate test would have to repeat the page server and the first save. It also makes the update that follows a little stronger, since it now has to work after an abandoned attempt. The steps up to the prompt are the same in both shares apart from the title, so they go into one function.

The extra visit changes how many pages have to be queued. The comment says that each visit of the add screen fetches the page at once and again after the debounce, so two visits need four responses, which is what repeat(4) gives. Three visits need six. With four, the last visit could ask for a page that never comes and wait in vain for "Page sans résumé". A response left unused because the activity closed early does no harm.

The update itself also deserves a check on the server side. At present the result is read only from the local database, under the saved id. An app that updated its local copy but added a second link on the server would go unnoticed. After the update I therefore expect exactly one link on the server, still with the saved id. I do not assert the server's title at that point. The present comment says that the update is read from the local database, and I would have to check when the server receives it before relying on that.

I leave out some cases on purpose. I do not check whether a refused secret is kept in the token manager, and I do not submit an empty secret, because nothing here says what the app promises in either case. The checks I add rest on what the tests already state about the sync, the lock, the save button and the prompt. The header comment describes only the four flows, so it also has to mention that they are stopped halfway.

@@ -2,9 +2,11 @@
  * Starts MainActivity through ActivityScenario with the real application, its audio service bound
  * and a test WorkManager, and checks four flows against a ShaarliApp server: a changed API secret
  * ending the session and a new login, the biometric lock screen, a shared Markdown file saved as a
- * note, and a shared URL saved and then updated. The app's database singleton is emptied before
- * and after each test, since it lasts across tests. The login's sync runs once its WorkManager
- * constraints are marked met.
+ * note, and a shared URL saved and then updated. Each flow is also stopped halfway, by a refused
+ * secret, a failed or cancelled fingerprint, or a screen closed before the user's answer, and must
+ * then leave nothing behind. The app's database singleton is emptied before and after each test,
+ * since it lasts across tests. The login's sync runs once its WorkManager constraints are marked
+ * met.
  */
 package com.elnodor
 
@@ -94,6 +96,8 @@
                 // The old secret is refused and the login screen stays.
                 waitFor("Secret API refuse")
                 compose.onNodeWithText("Connect to Shaarli").assertExists()
+                // A refused login schedules no sync.
+                assertNull(syncWork().firstOrNull())
 
                 secret.performTextReplacement("new-secret")
                 compose.onNodeWithText("Connect").performClick()
@@ -112,16 +116,14 @@
     @Test
     fun theLockScreenOpensTheFeedOnceTheFingerprintIsAccepted() {
         ShaarliApp("lock-secret").use {
-            // Turns on the biometric lock in the security_prefs file and tells the shadow
-            // BiometricManager that authentication can go ahead.
-            app.getSharedPreferences("security_prefs", Context.MODE_PRIVATE).edit().putBoolean("biometric_enabled", true).commit()
-            Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+            turnOnTheLock()
             launchApp { _ ->
-                compose.onNodeWithText("ElnoDor est verrouillé").assertExists()
+                assertLocked()
                 // The prompt opened at the first resume.
                 ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Trop de tentatives")
                 // The prompt's error shows as its message, and the lock screen stays.
                 waitFor("Trop de tentatives")
+                assertLocked()
                 compose.onNodeWithText("Déverrouiller").performClick()
                 // Idling lets the click open a new prompt session before that session is answered.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -135,13 +137,29 @@
     }
 
     @Test
+    fun aCancelledFingerprintKeepsTheLockUntilALaterOneIsAccepted() {
+        ShaarliApp("cancel-secret").use {
+            turnOnTheLock()
+            launchApp { _ ->
+                // Cancels the prompt of the first resume, then the one that the button opened.
+                repeat(2) {
+                    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annulé")
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertLocked()
+                    compose.onNodeWithText("Déverrouiller").performClick()
+                    // The new prompt session opens before it is answered.
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+                waitFor("Mes Tâches")
+            }
+        }
+    }
+
+    @Test
     fun aSharedMarkdownFileIsSavedAsANoteAndTheActivityFinishes() {
         ShaarliApp("note-secret").use { shaarli ->
-            val file = File(app.cacheDir, "Courses.md").apply { writeText("- pain\n- lait") }
-            // ACTION_SEND with text/markdown and the file's Uri as EXTRA_STREAM, sent to
-            // MainActivity explicitly.
-            val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
-                .setType("text/markdown").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+            val share = shareOfMarkdown("Courses.md", "- pain\n- lait")
             launchApp(share) { scenario ->
                 waitFor("Nouvelle note")
                 compose.onNodeWithText("Enregistrer la note").performScrollTo().performClick()
@@ -158,11 +176,23 @@
     }
 
     @Test
+    fun aSharedMarkdownFileClosedBeforeSavingLeavesNoNoteOnTheServer() {
+        ShaarliApp("unsaved-secret").use { shaarli ->
+            launchApp(shareOfMarkdown("Brouillon.md", "- pas encore")) { _ ->
+                // The note is ready to save, and the activity closes without the save.
+                waitFor("Nouvelle note")
+            }
+            assertNull(runBlocking { shaarli.serverLinks() }.firstOrNull())
+        }
+    }
+
+    @Test
     fun aSharedUrlWithoutDescriptionSavesAndSharingItAgainOffersToUpdateIt() {
         ShaarliApp("add-secret").use { shaarli ->
             MockWebServer().use { pages ->
-                // Each visit of the add screen fetches the page, at once and after the URL's debounce.
-                repeat(4) { pages.enqueue(MockResponse.Builder().body("<html><head><title>Page sans résumé</title></head></html>").build()) }
+                // Each of the three visits of the add screen fetches the page, at once and after
+                // the URL's debounce.
+                repeat(6) { pages.enqueue(MockResponse.Builder().body("<html><head><title>Page sans résumé</title></head></html>").build()) }
                 pages.start()
                 // The shared text is just the page's URL, so the add screen takes the title from
                 // the fetched page.
@@ -178,21 +208,59 @@
                 // The fetched page title became the saved link's title.
                 assertEquals("Page sans résumé", saved.title)
 
-                // Sharing the same URL again leads, on save, to the existing-URL prompt, whose
-                // Mettre à jour updates that link.
+                // Sharing the same URL again leads, on save, to the existing-URL prompt. Closed
+                // without an answer, it leaves the server's link as it was.
+                launchApp(share) { _ -> saveUpToTheExistingUrlPrompt("Page abandonnée") }
+                val untouched = runBlocking { shaarli.serverLinks() }.single()
+                assertEquals(saved.id, untouched.id)
+                assertEquals("Page sans résumé", untouched.title)
+
+                // The prompt's Mettre à jour updates that link.
                 launchApp(share) { scenario ->
-                    waitFor("Page sans résumé")
-                    compose.onNode(hasText("Page sans résumé") and hasSetTextAction()).performTextReplacement("Page relue")
-                    compose.onNodeWithText("Enregistrer le lien").performScrollTo().performClick()
-                    waitFor("Un lien avec cette URL existe déjà:")
+                    saveUpToTheExistingUrlPrompt("Page relue")
                     compose.onNodeWithText("Mettre à jour").performClick()
                     waitUntil { finished(scenario) }
                 }
                 // The update is read from the app's local database under the server's id.
                 val updated = runBlocking { ShaarliDatabase.getInstance(app).linkDao().getLinkById(saved.id!!) }!!
                 assertEquals("Page relue", updated.title)
-            }
-        }
+                // The update added no second link to the server.
+                assertEquals(saved.id, runBlocking { shaarli.serverLinks() }.single().id)
+            }
+        }
+    }
+
+    /**
+     * Turns on the biometric lock in the security_prefs file and tells the shadow BiometricManager
+     * that authentication can go ahead.
+     */
+    private fun turnOnTheLock() {
+        app.getSharedPreferences("security_prefs", Context.MODE_PRIVATE).edit().putBoolean("biometric_enabled", true).commit()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /** The lock screen shows, and the feed does not. */
+    private fun assertLocked() {
+        compose.onNodeWithText("ElnoDor est verrouillé").assertExists()
+        compose.onNodeWithText("Mes Tâches", substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * ACTION_SEND with text/markdown and the Uri of a new file as EXTRA_STREAM, sent to
+     * MainActivity explicitly.
+     */
+    private fun shareOfMarkdown(name: String, text: String): Intent {
+        val file = File(app.cacheDir, name).apply { writeText(text) }
+        return Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
+            .setType("text/markdown").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+    }
+
+    /** Saves the shared page under another title, up to the prompt that its URL exists already. */
+    private fun saveUpToTheExistingUrlPrompt(title: String) {
+        waitFor("Page sans résumé")
+        compose.onNode(hasText("Page sans résumé") and hasSetTextAction()).performTextReplacement(title)
+        compose.onNodeWithText("Enregistrer le lien").performScrollTo().performClick()
+        waitFor("Un lien avec cette URL existe déjà:")
     }
 
     private fun finished(scenario: ActivityScenario<MainActivity>): Boolean {
@@ -216,13 +284,15 @@
         condition()
     }
 
+    /** The login's unique sync work, empty as long as no login has enqueued it. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("shaarli_sync_work").get()
+
     /** Lets the sync that the login scheduled run, as it would with a network. */
     private fun runSync() {
-        val workManager = WorkManager.getInstance(app)
         // The unique work exists only once the login has enqueued it, so its presence is awaited
         // first.
-        waitUntil { workManager.getWorkInfosForUniqueWork("shaarli_sync_work").get().isNotEmpty() }
-        val sync = workManager.getWorkInfosForUniqueWork("shaarli_sync_work").get().single()
+        waitUntil { syncWork().isNotEmpty() }
+        val sync = syncWork().single()
         // Marking the constraints met lets the test WorkManager run the sync, which otherwise
         // waits for them.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
